When the page asks for a permission while an earlier request is still unanswered, the earlier caller never hears back, because only the newest callback is kept. A callback that itself requests another permission loses that second answer too, and an unrelated result can be handed to whoever is waiting.

Every permission request should get its own answer, asked one at a time in order. Results with a different request code should be ignored. Requests still waiting when the bridge closes the window, or that Android refuses when their turn comes, should be answered as cancelled, with empty arrays.

The bridge holds a single callback field between requestPermission and onRequestPermissionsResult. Each call to requestPermission overwrites that field before asking the Activity, and the result method hands whatever arrives to whatever is stored, then clears the field. That works only if requests never overlap, and nothing in requestPermission enforces that. A page can easily want the camera and the microphone together, so overlap is an ordinary case.

I trace two overlapping requests. The first asks for CAMERA with code 11 and callback A, the second for RECORD_AUDIO with code 12 and callback B before the user has answered. The field now holds B. Most Android versions allow one outstanding permission request per activity and answer a second at once with empty arrays, so B probably receives code 12 with nothing in it and the field becomes null. When the user then grants the camera, the result for code 11 finds a null field, and A is never called.

If the platform does not reject the second request, the outcome is no better. The result for code 11 arrives while B is stored, so B is called with the camera's answer and the field is cleared. The result for code 12 then reaches nobody. The root cause is the same in both variants: the result method never compares requestCode with the request that the callback belongs to, and there is room for only one callback.

There is a second, quieter loss in the result method. It calls the callback first and sets the field to null afterwards. If callback A, on learning that the camera is granted, immediately requests the microphone with callback B, that nested call stores B, returns, and then the outer method wipes B out. The microphone dialog appears, yet its answer goes nowhere. So even a page that carefully chains its requests can end up waiting forever.

The obvious smaller fix is a map from request code to callback. I reject it for two reasons. Two callers can use the same code, and the later one would still replace the earlier. More importantly, a map does nothing about the platform rejecting an overlapping request: B would get its own answer, but that answer would be a cancellation for a question the user never saw. What the page needs is for the second question to be asked after the first is settled.

So I keep one asked request and a queue of waiting ones. If nothing is asked and nothing waits, requestPermission asks Android straight away on the calling thread, as it does today. Otherwise the request joins the end of the queue. When a result arrives whose code equals that of the asked request, the slot is freed, that request's callback is called, and the next waiting request is asked. Equal codes are harmless because only one request is ever in the slot.

With the same two requests, CAMERA with 11 is asked and RECORD_AUDIO with 12 waits. The grant for 11 goes to A, then 12 is put to Android, and its result goes to B. In the chained case the slot is already empty when A runs, so B's request takes it and nothing clears it afterwards. If others are already waiting at that moment, B's request lines up behind them, which is why requestPermission also checks that the queue is empty.

A result whose code does not match the asked request is now left alone. At present it is delivered to the stored callback and consumes it. That is a visible difference, but I think it is the right one, since a callback that gets someone else's code can only misread it. The inherited handler still runs first for every result, matching or not, so whatever it does with foreign codes is unaffected.

Exceptions need thought because a request that never reaches Android would hold the slot forever. The androidx call can throw, for instance on a request code that the activity does not accept. For a request asked immediately I free the slot, move on to any waiting request and rethrow, so the caller sees the same exception as now. For a queued request the original call has long returned, and throwing inside the result handling would hit the wrong code, so its callback gets a cancelled answer instead.

There is a subtlety in that catch. When Android rejects a request synchronously, the result method can run inside the requestPermissions call, and a callback might throw from there. By then the slot has already been released, or taken by somebody else. Releasing only if the slot still holds this very request tells the two situations apart: if it does not, the exception came from a callback and is passed on, and nobody is answered twice.

Closing the window is the other new situation a queue creates. Without care, a dialog for a waiting request could pop up after the page that wanted it is gone. I therefore empty the queue in finish and answer each waiting callback with empty arrays, before webWindow.close is called so that the callbacks run while the window is still there. Empty arrays are what Android itself documents for a cancelled permission interaction, so callbacks should already cope with them. The request already put to the user stays in the slot and still gets its real answer.

On threading, requestPermission may well be called from a JavaScript bridge thread while results arrive on the main thread, so the slot and the queue are guarded by one lock. I hold it only for bookkeeping and never while calling Android or a callback, since both can re-enter this code. Posting requestPermission to the main thread would be an alternative, but it would change when the call takes effect and where its exceptions surface, so I leave the thread as it is.

A null callback is accepted today, because the result method checks for it, and the result is simply ignored. I keep that check at the point of delivery, so such a request still occupies its turn and lets the next one through. One dependency has to be checked: the host must pass every permission result on to the bridge, as a result that never arrives would leave later requests waiting. The constructor call in WebViewLayout is untouched, since the constructor's parameters do not change.

Tests should pin down the overlap first: two requests, one call to Android, then A with 11, a second call to Android, then B with 12. Next come a callback that issues a request of its own and still gets it answered, a result with an unrelated code such as 99 that leaves the asked request in place, and two requests sharing a code. Finally, closing with one asked and two waiting should give the two waiting callbacks empty arrays, with no further dialog after the first is answered.

@@ -3,8 +3,9 @@
  * call: going back, closing, refreshing, showing and hiding the window, sharing, requesting
  * permissions, choosing files and saving long-pressed images. The constructor installs a
  * file-chooser WebChromeClient and a long-click listener on the WebView. Back, close, refresh and
- * share are posted to the main thread, and their results reach the page through sendToWeb. One
- * pending permission callback is stored between requestPermission and onRequestPermissionsResult.
+ * share are posted to the main thread, and their results reach the page through sendToWeb.
+ * Permission requests are put to Android one at a time in the order they arrive, and each callback
+ * receives the result of its own request.
  */
 package com.beltador.gamelib.ui.webview.js.bridge;
 
@@ -35,16 +36,27 @@
 import com.beltador.gamelib.utils.Results;
 import com.beltador.gamelib.utils.ToastUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class ViewJsBridge extends BaseJsBridge implements View.OnLongClickListener {
 
     private WebView mWebView;
     private Context context;
     private WebWindowController webWindow;
     /**
-     * Only the most recent requestPermission callback is kept, and it is cleared after it receives
-     * its first result.
-     */
-    private ActivityCompat.OnRequestPermissionsResultCallback callback;
+     * Guards askedPermission and waitingPermissions. It is never held while Android or a callback
+     * is called, because both can re-enter this class.
+     */
+    private final Object permissionLock = new Object();
+    /**
+     * The request Android is dealing with now, or null when none is outstanding.
+     */
+    private PendingPermission askedPermission;
+    /**
+     * Requests that arrived while another one was outstanding, oldest first.
+     */
+    private final Deque<PendingPermission> waitingPermissions = new ArrayDeque<>();
     private String mLaunchParameters;
     private final AcceptTypeManager acceptTypeManager;
 
@@ -66,7 +78,24 @@
     }
 
     private void finish() {
+        // The waiting callbacks are answered while the window is still there.
+        cancelWaitingPermissions();
         webWindow.close();
+    }
+
+    /**
+     * Answers every request that has not been put to Android yet as cancelled, so no dialog appears
+     * for a closed window. The request already asked keeps its place and gets its real result.
+     */
+    private void cancelWaitingPermissions() {
+        Deque<PendingPermission> cancelled;
+        synchronized (permissionLock) {
+            cancelled = new ArrayDeque<>(waitingPermissions);
+            waitingPermissions.clear();
+        }
+        for (PendingPermission request : cancelled) {
+            request.cancel();
+        }
     }
 
     @Override
@@ -137,12 +166,22 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // The inherited handler runs first; then the stored callback receives the result once and
-        // is dropped, so a later result cannot reach it.
+        // The inherited handler runs first and sees every result; only a result that carries the
+        // code of the asked request goes on to that request's callback.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (callback != null) {
-            callback.onRequestPermissionsResult(requestCode, permissions, grantResults);
-            callback = null;
+        PendingPermission answered;
+        synchronized (permissionLock) {
+            answered = askedPermission;
+            if (answered == null || answered.requestCode != requestCode) {
+                return;
+            }
+            // Freed before the callback runs, so a request made by the callback is kept.
+            askedPermission = null;
+        }
+        try {
+            answered.deliver(permissions, grantResults);
+        } finally {
+            askNextPermission();
         }
     }
 
@@ -153,10 +192,70 @@
 
     @Override
     public void requestPermission(String permission, int requestCode, ActivityCompat.OnRequestPermissionsResultCallback callback) {
-        // The callback is stored before the Activity is asked, which replaces any earlier callback
-        // that is still waiting.
-        this.callback = callback;
-        ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
+        PendingPermission request = new PendingPermission(permission, requestCode, callback);
+        synchronized (permissionLock) {
+            // Waiting requests go first, also when the slot is free for a moment because a
+            // callback is running.
+            if (askedPermission != null || !waitingPermissions.isEmpty()) {
+                waitingPermissions.add(request);
+                return;
+            }
+            askedPermission = request;
+        }
+        try {
+            ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
+        } catch (RuntimeException e) {
+            // No result will follow, so the slot must not stay taken.
+            if (releasePermission(request)) {
+                askNextPermission();
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Puts the oldest waiting request to Android, unless another one is outstanding.
+     */
+    private void askNextPermission() {
+        PendingPermission next;
+        synchronized (permissionLock) {
+            if (askedPermission != null) {
+                return;
+            }
+            next = waitingPermissions.poll();
+            if (next == null) {
+                return;
+            }
+            askedPermission = next;
+        }
+        try {
+            ActivityCompat.requestPermissions(activity, new String[]{next.permission}, next.requestCode);
+        } catch (RuntimeException e) {
+            // When the request was already answered, the exception comes from a callback.
+            if (!releasePermission(next)) {
+                throw e;
+            }
+            // The caller of requestPermission has long returned, so it learns of the refusal
+            // through its callback.
+            try {
+                next.cancel();
+            } finally {
+                askNextPermission();
+            }
+        }
+    }
+
+    /**
+     * Frees the slot if the given request still holds it, and tells whether it did.
+     */
+    private boolean releasePermission(PendingPermission request) {
+        synchronized (permissionLock) {
+            if (askedPermission != request) {
+                return false;
+            }
+            askedPermission = null;
+            return true;
+        }
     }
 
     @Override
@@ -212,6 +311,33 @@
         webWindow.show();
     }
 
+    /**
+     * One requestPermission call together with the callback that is owed its result.
+     */
+    private static class PendingPermission {
+
+        private final String permission;
+        private final int requestCode;
+        private final ActivityCompat.OnRequestPermissionsResultCallback callback;
+
+        PendingPermission(String permission, int requestCode, ActivityCompat.OnRequestPermissionsResultCallback callback) {
+            this.permission = permission;
+            this.requestCode = requestCode;
+            this.callback = callback;
+        }
+
+        void deliver(String[] permissions, int[] grantResults) {
+            if (callback != null) {
+                callback.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            }
+        }
+
+        // Empty arrays are Android's own form of a cancelled permission request.
+        void cancel() {
+            deliver(new String[0], new int[0]);
+        }
+    }
+
     public class ChooseFileWebChromeClient extends WebChromeClient {
 
         @Override
